The invoice data object only lets a caller replace its notes, attached files and parts wholesale. Anyone building an invoice item by item has to keep a separate collection and convert it to an array at the end, or else lose what was already stored. I want to be able to add one note, file or part, or a batch of them, to an invoice without discarding the existing entries. Order should be kept, null entries should not end up in the arrays, and an invoice whose array was set to null should still accept additions.

FacturaVWData keeps the notes, attached files and parts of an invoice in three plain arrays: notas, archivo and partes. The constructor starts each one as a zero-length array. The only way to change them is setNotas, setArchivo or setPartes. Each of these stores the caller's array reference as it is and accepts null. Every setter in the class follows that "replace the value" pattern, which suits scalar fields like tipoMoneda or pesoBruto. It is awkward for collections, though. There is no way to say "one more note" without first reading the current array, building a longer one, copying, and setting it back.

The program's own parsing code shows the cost. It gathers entries into separate vectors (vNotas, vArchivos, vPartes) and only at the end calls something like setNotas(vNotas.toArray(factura.getNotas())). Any code that wants to add entries to an invoice that already has some must repeat that read-copy-set dance itself, and if it forgets, the earlier entries are silently lost. That is the gap I want to close. The data object should be able to grow its own lists.

The plan is to add, for each of the three arrays, an append method that takes a whole array and one that takes a single element. addNotas and addNota handle notes, addArchivos and addArchivo handle files, and addPartes and addParte handle parts. The single-element form just wraps its argument in a one-element array and delegates, so the real logic lives in one method per type. The existing setters stay exactly as they are, because the parsing code depends on them replacing the array and keeping the caller's reference.

I considered a single private generic helper for the concatenation. That does not fit well here. The file uses no generics, and a generic helper cannot create a correctly typed array when the current field is null unless it uses reflection through java.lang.reflect.Array. Writing the loop once per type keeps the component type explicit (new NotaVW[...], new ArchivoVW[...], new ParteVW[...]) and matches the plain style of the class.

I also considered switching the internal storage to a list and converting in the getters. I rejected that. getNotas and its siblings currently return the stored array itself, and the comment on getNotas documents that. Changing the storage would change what every getter hands out and would ripple into the setters' "keep the caller's array" contract. Appending by building a new array leaves all of that alone.

The append method has to deal with a few cases. First, the field itself may be null, because setNotas(null) is allowed and replaces the empty default. I treat a null current array as empty, so after setNotas(null) a call to addNota(n1) yields an array holding just n1. Second, the argument array may be null or contain only nulls. In that case nothing changes at all, not even a null field turning into an empty array. Third, individual null elements in the argument are skipped. The arrays are meant to be looped over by whatever produces the addenda, and a null hole there would probably fail later at a much less obvious spot. Callers who truly want nulls in the array can still use the setter.

To skip nulls without over-allocating, the method first counts the non-null elements of the argument. If that count is zero it returns early. Otherwise it allocates an array of the current length plus the count, copies the existing entries with System.arraycopy, and then walks the argument again, placing each non-null element after them in order. Only then does it assign the new array to the field. Because the field is replaced rather than mutated, an array that a caller obtained earlier from getNotas keeps its old length and contents. The caller's argument array is never stored, so modifying it afterwards does not affect the invoice. That differs from setNotas, and I document it.

Here is a concrete example. Take a fresh instance and two notes, n1 and n2. Today, setNotas(new NotaVW[] { n1 }) followed by setNotas(new NotaVW[] { n2 }) leaves getNotas() returning a one-element array holding n2, so n1 is gone. With the new methods, addNota(n1) followed by addNota(n2) leaves getNotas() returning a two-element array, n1 then n2. The fresh instance starts with a zero-length array, so the first call copies nothing and places n1 at index 0. The second copies n1 and places n2 at index 1.

A second example checks the null handling. Start from an invoice whose partes array is [p1] and call addPartes(new ParteVW[] { null, p3 }). The count of non-null elements is 1, so the result is a two-element array [p1, p3]. Calling addPartes(new ParteVW[] { null }) or addPartes(null) afterwards leaves [p1, p3] untouched. Calling addParte(null) also leaves it untouched, since it delegates with a one-element array containing null.

Several comments become incomplete or misleading once these methods exist, and each needs updating. The class header says setters replace values one at a time and that nothing is validated here. It should also say that the three arrays can be appended to, with null entries skipped. The constructor's note about the arrays starting empty can now also point out that appending works on a fresh instance. The getNotas comment says the returned array is the stored one. That remains true, but it should add that appending installs a new array, so a previously returned reference does not see later additions. The setNotas comment should point callers who want to keep existing entries to the append methods.

Nothing in the existing behaviour changes. The constructor defaults, every getter, and every setter keep their bodies. The calls in the parsing code (setNotas, setArchivo and setPartes with arrays produced by toArray) compile and behave the same, since no existing signature is touched. The new methods are additions to the concrete class only. FacturaVW declares getters, and nothing suggests it needs mutators, so I leave the interface alone.

A test should pin down several things. Repeated single appends keep insertion order. Appending an array with mixed nulls keeps only the non-null elements, still in order. Appending after setNotas(null) works and starts from empty. Appending null, an empty array or an all-null array leaves the field identical, including leaving a null field null. An array obtained from the getter before an append keeps its old length. Finally, changing the caller's argument array after addNotas does not change the invoice. The same cases apply to archivo and partes, whose methods mirror the notes version line for line apart from the element type.

@@ -1,8 +1,10 @@
 /*
  * Mutable implementation of FacturaVW: the no-argument constructor gives every field but the
  * carrier a default, setters replace values one at a time, and each getter returns its stored
- * field unchanged. Nothing is validated or derived here, and the RegistroSat rules appear only on
- * the interface getters. The carrier starts null and the three arrays start empty. An extra
+ * field unchanged. The notes, files and parts can also be appended to one entry or one batch at a
+ * time, in which case null entries are skipped. Apart from that, nothing is validated or derived
+ * here, and the RegistroSat rules appear only on the interface getters. The carrier starts null
+ * and the three arrays start empty. An extra
  * sociedad field has its own getter and setter but is not part of FacturaVW.
  */
 package fe.vw;
@@ -102,7 +104,8 @@
 		
 		this.divisionNombreOrigen = "";
 		// The arrays start with length zero rather than null, so a caller can loop over getNotas,
-		// getArchivo and getPartes on a fresh instance without a null check.
+		// getArchivo and getPartes on a fresh instance without a null check, and the append
+		// methods start from an empty list.
 		this.notas = new NotaVW[0];
 		this.archivo = new ArchivoVW[0];
 		this.partes = new ParteVW[0];
@@ -226,6 +229,8 @@
 	
 	/**
 	 * Returns the stored array itself, not a copy, so changing its elements changes this invoice.
+	 * Appending through addNota or addNotas installs a new array, so an array returned earlier
+	 * does not see the appended entries.
 	 */
 	public NotaVW[] getNotas() {
 		return this.notas;
@@ -363,17 +368,126 @@
 
 	/**
 	 * Keeps the caller's array rather than a copy and accepts null, which replaces the empty
-	 * default; setArchivo and setPartes behave the same way.
+	 * default; setArchivo and setPartes behave the same way. To keep the stored entries and add
+	 * more, use addNota or addNotas instead.
 	 */
 	public void setNotas(NotaVW[] notas) {
 		this.notas = notas;
 	}
 
+	/**
+	 * Appends one note after those already stored; a null note is ignored.
+	 */
+	public void addNota(NotaVW nota) {
+		this.addNotas(new NotaVW[] { nota });
+	}
+
+	/**
+	 * Appends the given notes after those already stored, in the order given. Null elements are
+	 * skipped, a null, empty or all-null argument changes nothing, and a null stored array counts
+	 * as empty. The result is a new array, so neither the caller's array nor an array returned
+	 * earlier by getNotas is kept or changed. addArchivos and addPartes behave the same way.
+	 */
+	public void addNotas(NotaVW[] nuevas) {
+		if (nuevas == null) {
+			return;
+		}
+		int actuales = (this.notas == null) ? 0 : this.notas.length;
+		int validas = 0;
+		for (int i = 0; i < nuevas.length; i++) {
+			if (nuevas[i] != null) {
+				validas++;
+			}
+		}
+		if (validas == 0) {
+			return;
+		}
+		NotaVW[] resultado = new NotaVW[actuales + validas];
+		if (actuales > 0) {
+			System.arraycopy(this.notas, 0, resultado, 0, actuales);
+		}
+		int pos = actuales;
+		for (int i = 0; i < nuevas.length; i++) {
+			if (nuevas[i] != null) {
+				resultado[pos++] = nuevas[i];
+			}
+		}
+		this.notas = resultado;
+	}
+
 	public void setArchivo(ArchivoVW[] archivo) {
 		this.archivo = archivo;
 	}
 
+	/**
+	 * Appends one file after those already stored; a null file is ignored.
+	 */
+	public void addArchivo(ArchivoVW archivo) {
+		this.addArchivos(new ArchivoVW[] { archivo });
+	}
+
+	public void addArchivos(ArchivoVW[] nuevos) {
+		if (nuevos == null) {
+			return;
+		}
+		int actuales = (this.archivo == null) ? 0 : this.archivo.length;
+		int validos = 0;
+		for (int i = 0; i < nuevos.length; i++) {
+			if (nuevos[i] != null) {
+				validos++;
+			}
+		}
+		if (validos == 0) {
+			return;
+		}
+		ArchivoVW[] resultado = new ArchivoVW[actuales + validos];
+		if (actuales > 0) {
+			System.arraycopy(this.archivo, 0, resultado, 0, actuales);
+		}
+		int pos = actuales;
+		for (int i = 0; i < nuevos.length; i++) {
+			if (nuevos[i] != null) {
+				resultado[pos++] = nuevos[i];
+			}
+		}
+		this.archivo = resultado;
+	}
+
 	public void setPartes(ParteVW[] partes) {
 		this.partes = partes;
 	}
+
+	/**
+	 * Appends one part after those already stored; a null part is ignored.
+	 */
+	public void addParte(ParteVW parte) {
+		this.addPartes(new ParteVW[] { parte });
+	}
+
+	public void addPartes(ParteVW[] nuevas) {
+		if (nuevas == null) {
+			return;
+		}
+		int actuales = (this.partes == null) ? 0 : this.partes.length;
+		int validas = 0;
+		for (int i = 0; i < nuevas.length; i++) {
+			if (nuevas[i] != null) {
+				validas++;
+			}
+		}
+		if (validas == 0) {
+			return;
+		}
+		ParteVW[] resultado = new ParteVW[actuales + validas];
+		if (actuales > 0) {
+			System.arraycopy(this.partes, 0, resultado, 0, actuales);
+		}
+		int pos = actuales;
+		for (int i = 0; i < nuevas.length; i++) {
+			if (nuevas[i] != null) {
+				resultado[pos++] = nuevas[i];
+			}
+		}
+		this.partes = resultado;
+	}
 }
